When a timeline is bound with data already marked expanded, or a reused view is bound to a different timeline, the right icon keeps whatever angle it had before. After binding, the icon should always match the bound expanded state, so users can trust what it indicates.

The right icon's angle is only ever derived from the expanded state inside toggleExpanded, which computes 180 or 0 from timelineData?.isExpanded and animates rightIconView there over 300 ms. When setData configures the icon, it deals with its background and its visibility but never with its rotation. The angle therefore depends on the view's history instead of on the data being bound.

Two inputs show the problem. A fresh view bound with isExpanded = true has its icon at 0 degrees; the next toggle collapses it and animates to 0, so the icon does not move at all. With the new lines the icon is at 180 after binding and turns back to 0 on that toggle. In the other direction, a view toggled to expanded has its icon at 180, and binding it to data with isExpanded = false leaves it at 180, whereas now it ends at 0. TimelineType1Adapter creates these views and toggles them, so they are probably recycled between items, which makes the second case an ordinary one.

I set the angle directly in setData instead of animating it, because binding is not a user action and a recycled row should not spin as it appears. A toggle animation may still be running when the view is rebound, and it would keep writing its own values over the assigned rotation, so I cancel it first. The visible consequence is that a host which rebinds during those 300 ms sees the icon jump to its final angle. I accept that, since leaving the animation alone could finish on the angle of the previous data.

The mapping from state to angle moves into rightIconRotation, so that toggling and binding cannot drift apart. The assignment comes after the visibility branch and so also applies to a hidden icon, which means no old angle survives until a later bind shows it again. The toggle keeps its target angles and its duration. A test should bind expanded data to a fresh view and expect 180, rebind the same view to collapsed data and expect 0, and also rebind in the middle of a toggle to check that the angle stays at the value for the new data.

@@ -87,10 +87,9 @@
         }
 
         val rightIconView = findViewById<ZIconFontTextView>(com.zomato.ui.lib.R.id.right_icon)
-        // The icon turns to 180 degrees when expanded and back to 0 when collapsed, over 300 ms.
-        val rotation = if (timelineData?.isExpanded == true) 180 else 0
+        // The icon turns to the angle of the new state over 300 ms.
         rightIconView.animate()
-            .rotation(rotation.toFloat())
+            .rotation(rightIconRotation(timelineData?.isExpanded == true))
             .setDuration(300)
             .start()
 
@@ -221,9 +220,19 @@
                     strokeColor = context.resources.getColor(com.zomato.ui.lib.R.color.sushi_grey_900)
                 )
             } else visibility = View.GONE
-        }
-
-    }
+
+            // A reused view may still hold, or be animating to, the angle of its previous data.
+            animate().cancel()
+            rotation = rightIconRotation(isExpanded)
+        }
+
+    }
+
+    /**
+     * Angle of the right icon in degrees: 180 when expanded, 0 when collapsed.
+     */
+    private fun rightIconRotation(isExpanded: Boolean): Float =
+        if (isExpanded) 180f else 0f
 
 
     /**
